The honour-wall page asks for a user's medals only once, while it is being set up. If that request fails, the page shows neither medals nor the outcome of a load, and it stays that way however often the user leaves the page and returns, even once the network is back. The only way out is to close the page and open it again. After a failed load, returning to the page should ask for the medals again. A load that succeeded, including one with no medals, should not be repeated, and a request still waiting for its reply should not be doubled.

The only place that asks for the medals is initListeners, which enqueues one GetRoomHonorWallReq for userId. I take it that the base class calls this once while the page is being created, next to initData. Nothing in the reply handler or in the data setup leads back to that call, so whatever the first reply says is what the page has to live with.

The reply handler does all its work inside a check on parser.isSuccess(). A successful reply with a null or empty list shows emptyText and hides gridView, and a successful reply with medals does the opposite and fills the adapter. A failed reply falls through without touching anything, and its comment says so. Leaving the views alone is defensible, because the empty text would claim that the user has no medals when we simply do not know. The flaw is that the failure is also forgotten, so no later moment can act on it.

Take a user whose connection drops as the page opens. The reply has isSuccess() false, the handler returns with the adapter still empty, and both views keep their layout state. The user goes to the system settings, turns the network on and comes back. Under the present lines nothing happens on that return. With the change, the failed reply sets loadFailed to true, the return finds it true and sends the request again, and if that reply succeeds with three medals, the grid becomes visible and the adapter receives those three.

The natural moment for the second attempt is the return itself, and Android has a callback for exactly that: onRestart runs when a stopped activity is about to be shown again, and not on first creation. I considered onResume, which would also catch a return from something that only partly covers the page. It also runs right after creation, though, so it would sit on top of the first request and depend on the flag alone to stay quiet. Going to settings or to another app stops the activity, and those are the cases where the network is likely to have changed.

Retrying at once from inside the failed reply is the other obvious idea, and I do not want it. With no network it would loop, and it would need a limit or a delay that I would have to invent. A visible retry button would be friendlier, but it needs a layout element and a text, which goes beyond this page's code. Asking again on return needs neither, and it is bounded by what the user does.

The flag has to record failure, not merely the absence of success. If I kept a "loaded" mark and asked again whenever it was false, a user who left and came back while the first request was still running would send a second one. So loadFailed starts false, becomes true only in the failed branch of the handler, and is set back to false whenever a request goes out. Opening the page and coming back twice before any reply arrives therefore gives one request. If a retry fails too, the flag goes up again and the next return tries once more.

An empty wall must count as an answer. A reply with isSuccess() true and an empty list shows the empty text today, and it keeps doing so; the flag stays false, so returning to the page sends nothing. The same holds for a null list, which the handler treats alike. I turn the success check into an early return so that the failed branch stands on its own, while the two visibility branches keep their conditions and their calls as they are.

Both the first request and the retry should go through one small method, so that the user id, the callback and the clearing of the flag cannot drift apart. initListeners calls it at the same point where it enqueues today, so the first request is the same as before. ProfileActivity starts the page with an ordinary Intent and needs no change. The comment on the handler, which says a failed reply changes nothing, would become false and has to be reworded, and the class comment should mention the second attempt.

Two things outside this class deserve a check. The retry relies on a failed request actually reaching the callback with a parser that reports failure; HttpTaskManager probably does that for network errors as well as for server errors, but if some failure is dropped silently, the flag never goes up and the page behaves as it does now. I also assume that the manager does not refuse a new request that equals a finished one.

A test should pin down the sequence of requests more than the views. After a failed reply, stopping and restarting the activity should enqueue exactly one more request for the same user id, and a successful reply to it should fill the grid. After a successful reply, with medals or with an empty list, a restart should enqueue nothing. A restart before any reply should also enqueue nothing.

@@ -2,7 +2,8 @@
  * Shows a user's honour-wall medals in a grid. initData reads the user id from the "key_userid"
  * extra (0 if absent) and attaches an empty adapter. initListeners then enqueues
  * GetRoomHonorWallReq for that id, so it relies on initData having run first. The reply fills the
- * grid or, when the medal list is null or empty, shows the empty text instead.
+ * grid or, when the medal list is null or empty, shows the empty text instead. After a failed
+ * reply the request is sent again when the user returns to the page.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -21,6 +22,8 @@
 public class HonourActivity extends KKBaseActivity {
     private HonourAdapter adapter;
     private long userId;
+    /** True from a failed reply until the next request is sent. */
+    private boolean loadFailed;
 
     @Bind(R.id.back_btn)
     ImageView backButton;
@@ -34,23 +37,35 @@
     @Bind(R.id.empty_text)
     TextView emptyText;
 
+    /**
+     * Asks for the medals of userId. The failure mark is cleared here, so that returning to the
+     * page while this request is still under way does not send a second one.
+     */
+    private void requestHonorWall() {
+        loadFailed = false;
+        HttpTaskManager.getInstance().enqueueTask(new GetRoomHonorWallReq(this, result -> onHonorWallLoaded(result), userId));
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
 
     /**
-     * A failed reply changes nothing, leaving both views as the layout set them.
+     * A failed reply leaves both views as the layout set them and is only remembered, so that the
+     * next return to the page asks again. A successful reply is final, even without medals.
      */
     private void onHonorWallLoaded(GetRoomHonorWallParser parser) throws Exception {
-        if (parser.isSuccess()) {
-            if (parser.getMedals() == null || parser.getMedals().size() <= 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                adapter.setMedals(parser.getMedals());
-            }
+        if (!parser.isSuccess()) {
+            loadFailed = true;
+            return;
+        }
+        if (parser.getMedals() == null || parser.getMedals().size() <= 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            adapter.setMedals(parser.getMedals());
         }
     }
 
@@ -64,6 +79,18 @@
 
         adapter = new HonourAdapter(this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, not when it is first opened. Only a
+     * failed load is repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            requestHonorWall();
+        }
     }
 
     /**
@@ -81,7 +108,7 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        HttpTaskManager.getInstance().enqueueTask(new GetRoomHonorWallReq(this, result -> onHonorWallLoaded(result), userId));
+        requestHonorWall();
     }
 
     @Override
